The onCreate method in CutImageProgressActivity sets up thirteen tap-to-hide views with thirteen copies of the same block. Each copy has its own final local and its own anonymous listener, and only the resource id differs. The repetition makes onCreate hard to read. The only way to add a view is to copy another block, as a comment in the method even says. The registration order is buried among more than a hundred lines. The thirteen views should be set up from one place that lists their ids. Tapping must behave exactly as now: the tapped view becomes invisible and stays so.

Today onCreate inflates the layout and then repeats one pattern thirteen times. Each repetition looks up a view by its id, stores it in a final local named firstView through thirteenthView, and gives it a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Each block is eight lines long, and the first one also carries the comment about INVISIBLE keeping the view's space. In between sits a comment telling whoever adds a view to copy a block and invent a new final local, because the anonymous class can only capture a final or effectively final variable.

The cause of the bloat is that comment's premise. The listener reaches the view through a captured local, so every view needs its own local and its own listener class. But onClick already receives the view it was called for as its parameter v. When a listener is registered on exactly one view, v is that view. So capturing the local is redundant, and one listener that hides v does the work of all thirteen.

Once the listener no longer depends on a captured variable, the only per-view data left is the resource id. That belongs in an ordered table. I plan a private static final int array holding the thirteen R.id values in the order the blocks run today: iubutzqjeoraep, mkqukljtlr, oauqpzw, mcnduyzlcqzf, wglycfoivxz, cdmwyl, zxzehgskqoqef, jeespcjk, qhghogzaqx, kywauurpfapeal, xflznljkr, xebjmvgnnjeabg, sbysnyzlmkw. onCreate then loops over the array, calls findViewById for each id and passes the shared listener to setOnClickListener. Adding a view becomes a one-line change to the table.

The shared listener becomes a private final instance field, written as an anonymous View.OnClickListener in the same style the file already uses. I could have had the activity implement OnClickListener itself. That would add a public onClick to the activity's surface, and any later click handling in the class would collide with it. A lambda is also out, because the file consistently uses anonymous classes, and I do not want to depend on the source level for this. The field keeps the listener private and named for what it does.

The comment about INVISIBLE keeping the view's space, and about nothing in the class restoring it, moves into the shared onClick. It stays true there, because the body is still a single setVisibility(View.INVISIBLE) call. The copy-a-block comment is now false and goes away. Its replacement is the javadoc on the id table, which says that adding a view means appending its id. The file header also says the listeners are independent and each captures only its own view. That is no longer how it works, so I reword that sentence to say that one shared listener hides whichever view it is called for. The conclusion that a tap hides that view alone still holds and stays in the comment.

Behaviour on a tap does not change. Take the view with id mkqukljtlr. Under the present lines, secondView's listener runs and sets secondView to INVISIBLE. Under the new lines, the shared listener runs with v set to that same view, because it is the only view that listener instance was invoked for on that tap, and it sets v to INVISIBLE. The other twelve views are untouched in both cases. A second tap on the now-invisible view does nothing more either way. An invisible view does not receive touches, and if it did, setting INVISIBLE again would change nothing.

Sharing one listener instance across thirteen views is safe because the listener holds no state. Its only input is the v argument, so there is no way for one view's tap to affect another through the shared object. The old design's independence came from capture. The new design gets the same independence from the parameter.

Failure behaviour also stays the same. Suppose the inflated layout lacked oauqpzw. Under the present lines, the first two lookups succeed and get listeners, then thirdView is null and thirdView.setOnClickListener throws a NullPointerException. Under the new lines, the loop registers the first two ids, and on its third iteration findViewById returns null and the chained setOnClickListener throws the same exception. No later view gets a listener in either case. The comment beside setContentView, which says a missing content view makes the first setOnClickListener call throw, remains accurate, because the first iteration of the loop is that call.

Order matters for that equivalence, and it is why the table keeps the original sequence rather than, say, sorting the ids. The registration order only shows through which views have listeners when an exception cuts the loop short. Even so, keeping it identical costs nothing and leaves nothing to argue about.

The static array is initialised from R.id fields when the class initialises. That happens before any instance exists, so the ids are ready by the time onCreate runs. If the resources belong to a library module, where R.id fields are not compile-time constants, the array initialiser still just reads them at class initialisation, so the approach works either way. I make the array private. A package-private array could be modified by other classes in the same package, and that would silently change which views hide. Nothing outside the class referred to the thirteen locals, since they were local to onCreate, so no caller loses anything.

Everything after the registration stays as it is and runs in the same order. The call to scheduleProgressReveal still follows the view setup, then the ProgressRecord construction with its console output and fourteen setters, then the toast. The header's description of that sequence stays correct. The listener field is created with the activity instance, which is earlier than the old anonymous listeners were created, but it has no side effects, so nothing observable moves.

I considered also giving the views a way to come back, because the header and the INVISIBLE comment both note that nothing restores them. That would change what a tap does, and nobody is asking for it. This change is about how the thirteen views are wired, not about what happens to them, so restoring visibility stays out of scope.

A test with Robolectric or an instrumented activity should pin down the contract rather than the structure. After onCreate, each of the thirteen ids should have a click listener. Performing a click on any one of them should make exactly that view INVISIBLE and leave the other twelve VISIBLE. A second case should click two different views and check that both end up INVISIBLE independently. That guards against a shared listener that accidentally closes over the last view in the loop.

That last point is the classic trap of loop-based wiring. If I had written the loop with a final local per iteration and a listener capturing it, it would still work in Java, because each iteration's local is distinct. But it would bring back one listener instance per view for no reason. Routing through v avoids the question entirely. onCreate shrinks from over a hundred lines of repetition to a three-line loop, and the list of views becomes something a reader can take in at a glance.

@@ -3,8 +3,8 @@
  * forwarding chain that ends by building a ProgressBar, fills a ProgressRecord with fourteen fixed
  * strings and shows a short toast. Everything runs synchronously in onCreate, in the order
  * written, so the ProgressRecord constructor's 42 console lines come after the chain and before
- * the toast. The listeners are independent: each captures only its own view, so a tap hides that
- * view alone.
+ * the toast. The thirteen views share one listener that hides whichever view it is called for, so
+ * a tap hides that view alone.
  */
 package com.velranix.demo;
 
@@ -18,121 +18,50 @@
 
 public class CutImageProgressActivity extends Activity {
 
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are set. To add a
+     * view, append its id here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.iubutzqjeoraep,
+            R.id.mkqukljtlr,
+            R.id.oauqpzw,
+            R.id.mcnduyzlcqzf,
+            R.id.wglycfoivxz,
+            R.id.cdmwyl,
+            R.id.zxzehgskqoqef,
+            R.id.jeespcjk,
+            R.id.qhghogzaqx,
+            R.id.kywauurpfapeal,
+            R.id.xflznljkr,
+            R.id.xebjmvgnnjeabg,
+            R.id.sbysnyzlmkw
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. It hides the view it is called for and keeps no
+     * state, so a tap hides only the view that was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, and no code in this class
+            // restores its visibility.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must precede every findViewById below. Otherwise the lookups return null
         // and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_pfehcpuftmcw);
-        final View firstView = findViewById(R.id.iubutzqjeoraep);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code in this class
-                // restores its visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.mkqukljtlr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every block repeats one pattern with its own id. To add a view, copy a block and give it
-        // a new final local, because the anonymous listener can only capture a final or
-        // effectively final variable.
-        final View thirdView = findViewById(R.id.oauqpzw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mcnduyzlcqzf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wglycfoivxz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cdmwyl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zxzehgskqoqef);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jeespcjk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.qhghogzaqx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.kywauurpfapeal);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xflznljkr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.xebjmvgnnjeabg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.sbysnyzlmkw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Listeners are set in table order, so a missing id stops registration at that entry.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain runs as nested calls and returns before the record is built. It takes twelve
         // frames: scheduleProgressReveal, ten relays and revealProgress.
         scheduleProgressReveal();
